When a page fails to load, the handler sends a failure event and then treats the error page like any loaded page. The error page's title goes into the title label and into mWebTitle. The element-removing scripts and the configured ad-block script are injected into it. Also, if the callback passes an empty failing URL, the failure event names no page at all. A failed load should leave the title blank and inject nothing, until the next page starts. The failure event should still say which page failed.

Today the handler learns about a failed load in exactly one place, onReceivedError. Inside the mShouldSendLog guard it clears the flag and mBefore, then reports a download failure. Nothing else is recorded. So when onPageFinished runs afterwards for the same navigation, it has no way to tell a failed load from a good one.

Once the report is sent, onPageFinished runs its remaining steps unchanged. When mLoadKillAdJs is set, it loads the two scripts that hook DOMSubtreeModified. It then reads bdSailorWebView.getTitle() into mWebTitle and, unless mTitle is fixed, puts that title into tvTitle. The view is showing an error page at that point. So the title is whatever the error page declares, and the label only clears if that title is empty or happens to be contained in getUrl().

The ad-block path behaves the same way. While firstScreenPainted is false, onReceivedTitle calls injectAdBlockJs for every title. onFirstScreenPaintFinishedExt injects once more unconditionally. On a failed load, all of those titles and that paint belong to the error page, so the configured script lands in a page it was never written for.

The report itself has a gap too. The KEY_URL entry carries s1, the fourth callback argument, as it is. If that argument arrives empty, the failure event names no page. The handler did store the requested address in mUrl during onPageStarted.

What I want is one piece of per-load state: the load has failed. onReceivedError sets it and onPageStarted clears it, next to the existing firstScreenPainted and mShouldSendLog. I will add a public boolean mLoadFailed beside mShouldSendLog and mBefore, public like the neighbouring fields. Only the error that decides the report sets it, meaning the one that finds mShouldSendLog still true.

I considered setting the flag on every onReceivedError call instead. That would also mark a load as failed when an error arrives with no pending load, for example after the success report has already gone out. The label would then be cleared and injection suppressed on a page whose success was just recorded. Tying the flag to the report keeps the two consistent: a load counts as failed exactly when a failure event was sent for it. Repeated errors during one load change nothing, because the first one has already set the flag.

I also considered the shortcut of testing mBefore == 0 in onPageFinished. But mBefore is zeroed on the success path as well, and its meaning is "no timing pending", not "failed". A separate flag says what it means and does not change the timing logic.

onPageFinished then uses the flag in two ways. The kill-ad condition becomes mLoadKillAdJs, a non-null view and a load that has not failed. For the title, I assign mWebTitle the empty string instead of getTitle() when the load failed. The existing TextUtils.isEmpty(mWebTitle) branch then clears the label, so the title comparison itself needs no new test. The fixed-mTitle rule keeps priority as before, because the whole block still sits under TextUtils.isEmpty(mTitle).

The close button logic stays as it is. Whether the view can go back does not depend on whether the last load succeeded, and showing a way out of an error page is desirable.

onReceivedTitle skips the tvTitle update when the load has failed. Injection there now requires both !firstScreenPainted and !mLoadFailed. onFirstScreenPaintFinishedExt still sets firstScreenPainted but injects only when the load has not failed. I keep the check at the two call sites rather than inside injectAdBlockJs. That helper's contract, which is to prefix and load the configured script when it is not empty, stays as it is, and each call site's comment explains its own condition.

For the report, the URL entry takes mUrl when s1 is empty and mUrl is not. In every other case it takes s1, so a non-empty failing URL is reported exactly as today and the key set does not change. If both are empty, s1 is still what goes out, so I never swap an empty string for a null.

Several comments become false with this and need mending: the header that lists what the handler injects, the firstScreenPainted field note, the comment above the s1 entry, the kill-ad comment, the title-rules comment and the onReceivedTitle injection comment.

Example one: onPageStarted at 1000 ms for http://a/x, then onReceivedError with s1 empty. Today the failure event carries KEY_URL "" and WEBVIEW "BdSailorWebView". With the change it carries KEY_URL "http://a/x" and mLoadFailed is true. Suppose onPageFinished follows with a non-empty error-page title, say "Not available", that is not contained in getUrl(). Today the label reads "Not available" and, with mLoadKillAdJs set, both scripts are loaded. With the change, mWebTitle and the label are "" and neither script is loaded.

Example two: a normal load that starts at 1000 ms and finishes at 1350 ms never enters onReceivedError. mLoadFailed stays false, the success event reports 350, and the scripts and title behave exactly as today. A test should pin down these cases. First, the empty-s1 fallback to mUrl and the unchanged non-empty s1. Second, no injection from title, paint or finish after a decided failure. Third, the label cleared on finish after failure. Fourth, the flag reset by the next onPageStarted, so the following successful page injects and titles normally. Fifth, an error arriving with no pending load does not set the flag.

One ordering edge remains. If the error page's title arrives before onReceivedError, the label briefly shows it. onPageFinished then clears it, because by then the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Tracks one web view's page lifecycle. It times each load and reports one success or failure
  * event per load, shows the close button only when the view can go back, and keeps the title label
- * in step with the page. It also injects element-removing and configured ad-block scripts.
+ * in step with the page. It also injects element-removing and configured ad-block scripts into
+ * pages that loaded, never into the error page shown after a failed load.
  * onPageStarted arms the timer and flags that onPageFinished and onReceivedError read and clear,
- * so whichever of finish or error comes first decides the report.
+ * so whichever of finish or error comes first decides the report. An error that decides the report
+ * also marks the load as failed until the next onPageStarted.
  */
 package com.baidu.haokan.activity.sailor.handler;
 
@@ -39,8 +41,8 @@
     public String mAdBlockJs;
 
     /**
-     * Until the first screen is painted, each received title triggers ad-block injection;
-     * onPageStarted clears the flag again for the next page.
+     * Until the first screen is painted, each received title of a load that has not failed
+     * triggers ad-block injection; onPageStarted clears the flag again for the next page.
      */
     public boolean firstScreenPainted = false;
 
@@ -68,11 +70,19 @@
     public boolean mShouldSendLog = false;
     public long mBefore = 0;
 
+    /**
+     * Set when onReceivedError sends the failure report for the pending load and cleared by
+     * onPageStarted. While it is set, the view shows an error page: its title is not shown and no
+     * script is injected into it.
+     */
+    public boolean mLoadFailed = false;
+
     @Override
     public void onPageStarted(BdSailorWebView bdSailorWebView, String s, Bitmap bitmap) {
         mUrl = s;
         mWebTitle = bdSailorWebView.getTitle();
         firstScreenPainted = false;
+        mLoadFailed = false;
         mShouldSendLog = true;
         mBefore = System.currentTimeMillis();
     }
@@ -82,10 +92,13 @@
         if (mShouldSendLog) {
             mShouldSendLog = false;
             mBefore = 0;
+            mLoadFailed = true;
+            // The fourth callback argument is logged as the URL; when it is empty the URL recorded
+            // by onPageStarted stands in, so the event still names the page that failed. The error
+            // code and third argument are not reported.
+            String failingUrl = TextUtils.isEmpty(s1) && !TextUtils.isEmpty(mUrl) ? mUrl : s1;
             List<AbstractMap.SimpleEntry<String, String>> list = new ArrayList<>();
-            // The fourth callback argument is logged as the URL; the error code and third argument
-            // are not reported.
-            list.add(new AbstractMap.SimpleEntry(UbcEventReporter.KEY_URL, s1));
+            list.add(new AbstractMap.SimpleEntry(UbcEventReporter.KEY_URL, failingUrl));
             list.add(new AbstractMap.SimpleEntry(UbcEventReporter.WEBVIEW, "BdSailorWebView"));
             UbcEventReporter.reportDownloadFail(UbcEventReporter.H5, list);
         }
@@ -120,8 +133,9 @@
         }
 
         // Each script registers a listener that removes one element, by id or by class, on every
-        // DOM subtree change, so the element is removed again if it is re-added.
-        if (mLoadKillAdJs && bdSailorWebView != null) {
+        // DOM subtree change, so the element is removed again if it is re-added. After a failed
+        // load the view holds an error page, so neither script is loaded into it.
+        if (mLoadKillAdJs && bdSailorWebView != null && !mLoadFailed) {
             String param1 = "javascript: function _remove(){ var obj = document.getElementById('j_sport'); if(obj){obj.parentNode.removeChild(obj)}; } document.addEventListener('DOMSubtreeModified', _remove, false);";
             String param2 = "javascript: function _remove(){ var obj = document.getElementsByClassName('o-page-ad2')[0]; if(obj){obj.parentNode.removeChild(obj)}; } document.addEventListener('DOMSubtreeModified', _remove, false);";
 
@@ -131,14 +145,16 @@
         mUrl = s;
 
         if (bdSailorWebView != null) {
-            this.mWebTitle = bdSailorWebView.getTitle();
+            // After a failed load the title belongs to the error page, not to the requested page,
+            // so it is dropped instead of kept.
+            this.mWebTitle = mLoadFailed ? "" : bdSailorWebView.getTitle();
 
             if (tvTitle != null && TextUtils.isEmpty(mTitle)) {
                 String url = bdSailorWebView.getUrl();
 
-                // A fixed mTitle takes priority. Otherwise a missing page title, or one contained
-                // in the current URL, clears the label, and any other title is set only when it
-                // differs from the text shown.
+                // A fixed mTitle takes priority. Otherwise a failed load, a missing page title, or
+                // one contained in the current URL, clears the label, and any other title is set
+                // only when it differs from the text shown.
                 if (TextUtils.isEmpty(mWebTitle) || (!TextUtils.isEmpty(url) && url.contains(mWebTitle))) {
                     mWebTitle = "";
                     tvTitle.setText("");
@@ -156,13 +172,15 @@
 
     @Override
     public void onReceivedTitle(BdSailorWebView webView, String title) {
-        if (tvTitle != null && TextUtils.isEmpty(mTitle)) {
+        // Titles that arrive after a failed load come from the error page and are not shown.
+        if (tvTitle != null && TextUtils.isEmpty(mTitle) && !mLoadFailed) {
             tvTitle.setText(title);
         }
 
         // Title events inject only before the first paint, and the paint callback injects once
-        // more, so a page gets the script both early and after painting.
-        if (!firstScreenPainted) {
+        // more, so a page gets the script both early and after painting. An error page gets it
+        // from neither.
+        if (!firstScreenPainted && !mLoadFailed) {
             injectAdBlockJs(webView);
         }
     }
@@ -170,7 +188,9 @@
     @Override
     public void onFirstScreenPaintFinishedExt(BdSailorWebView webView, String param) {
         firstScreenPainted = true;
-        injectAdBlockJs(webView);
+        if (!mLoadFailed) {
+            injectAdBlockJs(webView);
+        }
     }
 
     private void injectAdBlockJs(BdSailorWebView webView) {
